In the contact picker dialog, the select-all box goes out of step with the list when a search changes which contacts are shown. It can stay ticked over unchosen contacts, or appear ticked with nothing listed. Unticking it during a search also throws away choices the search is hiding. The box should always describe the contacts listed now, and toggling it should affect only those, so nobody loses picks unnoticed.

The select-all handler flips `allSeleter`, paints the box from it, and then treats its two directions differently. Ticking walks `sectionList` and chooses only the contacts listed at that moment. Unticking ignores the list: it clears `choosedDic` completely and puts back only what `disableChooseDic` holds. Separately, when the sections are rebuilt, the method ends by notifying the adapter and never looks at the box, so the flag still describes the previous set of rows.

Take three contacts, Ann, Bob and Carl, with nothing chosen. A search leaves only Ann, and select-all gives a `choosedDic` of Ann with the box ticked. Emptying the search brings back all three rows, but today the box stays ticked with one of three chosen, and the next tap clears Ann instead of choosing everybody. With the new lines the rebuild recomputes the box, it unticks, and the next tap chooses all three. For the second fault, suppose Bob is ticked by hand and the search then shows only Ann. Tapping select-all on and off today leaves `choosedDic` empty. Afterwards it still holds Bob.

The two faults need fixing together. If I only recomputed the box after a rebuild, a search whose matches are all chosen would show it ticked, and one tap would wipe every hidden choice, which makes the loss easier to hit. So the handler now makes one pass over the listed rows in both directions, choosing or unchoosing each, and skips contacts in `disableChooseDic` when unchoosing. I considered resetting the box to unticked on every search, but that would be wrong whenever all the matches are already chosen. `freshAllSelStyle` already answers the right question, so I call it at the end of the rebuild and from the handler too, in place of painting the intended value.

The empty list needs care. `freshAllSelStyle` starts from true, so a search with no matches would now tick the box over nothing. Starting from whether `sectionList` has any rows fixes that, and its comment has to change with it. The locked contact is the other edge: the dialog is opened from a contact's detail screen with that contact's id, so a search may list only that person. Unticking cannot remove them, and recomputing keeps the box ticked, which is accurate. The box can also start out ticked on opening if every listed contact is already chosen. The rebuild now touches `checkView`, so that view has to be looked up before the first load; this is probably already the case, but I will check it.

Tests should pin down the Ann and Bob sequences above, a search with no matches leaving the box clear even after a tap, a search whose matches are all chosen showing it ticked, and the locked contact surviving an untick. With no search active, ticking and unticking should still choose everyone listed and then return to just the locked contact, if there is one.

@@ -133,24 +133,22 @@
         larSeleter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting all adds only the contacts listed now, which may be a search subset.
-                // Clearing empties choosedDic, including contacts hidden by the search, but keeps
-                // the locked contact.
-                allSeleter = !allSeleter;
-                checkView.setSelected(allSeleter);
-
-                if(allSeleter){
-                    for (int i = 0; i < sectionList.size(); i++) {
-                        Object obj = sectionList.get(i).getObject();
-                        if (obj instanceof UserInfo) {
-                            UserInfo info = (UserInfo) obj;
+                // Both directions touch only the contacts listed now, which may be a search
+                // subset, so choices hidden by the search are kept. The locked contact is never
+                // removed.
+                boolean selectAll = !allSeleter;
+                for (int i = 0; i < sectionList.size(); i++) {
+                    Object obj = sectionList.get(i).getObject();
+                    if (obj instanceof UserInfo) {
+                        UserInfo info = (UserInfo) obj;
+                        if (selectAll) {
                             choosedDic.put(info.id, info);
+                        } else if (disableChooseDic.get(info.id) == null) {
+                            choosedDic.remove(info.id);
                         }
                     }
-                }else{
-                    choosedDic.clear();
-                    choosedDic.putAll(disableChooseDic);
-                }
+                }
+                freshAllSelStyle();
                 contactChooseAdapter.notifyDataSetChanged();
             }
         });
@@ -234,10 +232,10 @@
 
     /**
      * The box ends up selected only when every listed contact is chosen; with rows A and B listed
-     * and only A chosen it clears, and with no contacts listed it stays selected.
+     * and only A chosen it clears, and with no contacts listed it clears as well.
      */
     private void freshAllSelStyle(){
-        boolean allSelected = true;
+        boolean allSelected = sectionList.size() > 0;
         for (int i = 0; i < sectionList.size(); i++) {
             Object obj = sectionList.get(i).getObject();
             if (obj instanceof UserInfo) {
@@ -369,6 +367,8 @@
             }
         }
 
+        // The listed rows have changed, so the select-all box is worked out again for them.
+        freshAllSelStyle();
         contactChooseAdapter.notifyDataSetChanged();
     }
 
